The base activity loses work without leaving a trace. A toast that cannot be queued, or that finds no context, simply never appears, and a handler message whose activity has been collected vanishes. Teardown says nothing about how many subscriptions were still held or why the activity went away. Please make these moments visible in the device log, naming the activity instance and the relevant state, so that a missing toast or a lost message can be explained afterwards. Toast texts should stay out of the log, and what users and subclasses experience must not change.

The base class has several exits where something is thrown away silently. postToast hands a runnable to uiHandler.post and ignores the boolean it returns. showShortToast shows the toast only when context is non-null and otherwise falls through. The handler returns early when its weak reference has been cleared. Each behaviour is defensible, but from outside they all look the same: something expected did not happen. The log is the natural place to tell them apart.

Teardown has a similar gap. onDestroy disposes the container and moves on, so a flow that stops because the activity went away cannot be distinguished from one that ended by itself. What helps is the number of subscriptions held at that moment, whether the container was already disposed, and whether the activity is finishing or being replaced after a configuration change. finish() is only a pass-through to super today, which makes it a good spot to record that a finish was requested and whether one was already under way. AfterAVCallActivity calls finish() itself, so that line separates a deliberate close from a destroy by the system.

Order matters in onDestroy. CompositeDisposable.size() reports 0 once the container is disposed, so a line written after dispose() would always claim that nothing was held. I therefore log between super.onDestroy() and dispose(). The figure needs careful naming: a completed subscription can stay in the container until someone removes it, so the count means held, not running. I call it heldSubscriptions and do not suggest a leak whenever it is above zero.

Take an activity that finishes normally with three subscriptions in a fresh container. Under the present lines onDestroy disposes them and the log is empty. Under the new lines the same call writes an entry with finishing=true, changingConfigurations=false, heldSubscriptions=3 and alreadyDisposed=false, and then disposes the three exactly as before. If something had disposed the container early, the entry would show heldSubscriptions=0 and alreadyDisposed=true, which points straight at the reason later subscriptions died.

For toasts, post() returning false usually means the looper is exiting, so the warning says that it may be quitting and does not state it as certain. With a null context I turn the condition around into an early return with a warning; the non-null path still ends in ToastUtils.showShort(message). A toast that runs after the activity is destroyed is still shown, as it is now, but gets a debug line, because a message popping up over a later screen is otherwise hard to trace. AbstractAVCallActivity uses showToast for its permission tips, so these are messages whose absence a user would notice.

I keep the toast text out of every entry. postToast accepts any string, and I have to assume that some may carry details that do not belong in a device log. The activity instance and the reason are enough to locate the call. I also leave the case of a missing uiHandler alone: it ends in a NullPointerException with a stack trace that already names postToast, so an extra line there would add little.

The dropped handler message is the awkward case, since the activity is gone precisely when its name is needed. The weak reference must stay weak, so I cannot keep the activity just for logging. Instead the handler takes a short text description at construction and holds only that string. A message with what=7 arriving after collection currently hits the null check and returns with no trace; with the new lines it still returns at the same point, but first writes a warning with the owner's description and what=7.

There is also a middle state: the activity is destroyed but not yet collected, so activityRef.get() still yields it and onHandleMessage runs on a dead screen. Blocking the delivery would change what subclasses receive, which goes beyond diagnostics, so I only warn and deliver as today. The empty onHandleMessage gets a debug line too. It is reached when a subclass has no override or passes the message up through super, so the wording says that the message reached the base handler, not that it was lost.

Every entry needs to identify the instance, not merely the class. Around a configuration change two objects of one class exist close together, and a bare class name would blend them. One private helper joins the simple class name with the identity hash in hex, and the handler uses it as well, so a dropped message can be matched to the earlier teardown entry by plain text search. The tag is a private constant, so it cannot clash with a tag that a subclass defines.

For levels, routine lifecycle lines and late toasts are debug, while discarded work and delivery to a destroyed activity are warnings. I use the platform Log class, which needs one import and no new dependency. isDestroyed() requires API level 17; the app's minimum is probably above that, but it still has to be checked in the build configuration.

Tests should pin the parts that are easy to break. With two subscriptions held, the teardown entry must say 2 and both must be disposed afterwards. With a null context, showShortToast must warn and show nothing. With a cleared reference, a message must produce a warning carrying its what value and never reach onHandleMessage, while a destroyed but reachable activity must still receive it. One more check should confirm that no entry contains the toast text.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -25,6 +26,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseActivity extends BasePermissionActivity implements JanusListener {
+    private static final String TAG = "BaseActivity";
+
     protected BaseActivity self;
     protected Handler uiHandler;
     public CompositeDisposable disposables;
@@ -46,6 +49,13 @@
         super.onDestroy();
         // Disposes every subscription still held. A disposed CompositeDisposable also disposes
         // anything added to it afterwards.
+        // Logged before dispose() because size() reports 0 once the container is disposed. The
+        // count covers everything still held, including subscriptions that have completed.
+        Log.d(TAG, "onDestroy: " + describeSelf()
+                + ", finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations()
+                + ", heldSubscriptions=" + disposables.size()
+                + ", alreadyDisposed=" + disposables.isDisposed());
         disposables.dispose();
     }
 
@@ -54,33 +64,57 @@
     }
 
     protected void postToast(String message) {
-        uiHandler.post(() -> showShortToast(message));
+        // The toast text is left out of the log on purpose, here and in showShortToast.
+        boolean queued = uiHandler.post(() -> showShortToast(message));
+        if (!queued) {
+            Log.w(TAG, "toast not queued, looper may be quitting: " + describeSelf());
+        }
     }
 
     protected void showShortToast(String message) {
-        if (context != null) {
-            ToastUtils.showShort(message);
+        if (context == null) {
+            Log.w(TAG, "toast dropped, context is null: " + describeSelf());
+            return;
         }
+        if (isDestroyed()) {
+            Log.d(TAG, "toast shown after onDestroy: " + describeSelf());
+        }
+        ToastUtils.showShort(message);
     }
 
     @Override
     public void finish() {
+        Log.d(TAG, "finish: " + describeSelf() + ", alreadyFinishing=" + isFinishing());
         super.finish();
     }
 
     protected void onHandleMessage(Message message) {
+        // Reached when a subclass has no override or passes the message on to super.
+        Log.d(TAG, "message reached base handler: " + describeSelf() + ", what=" + message.what);
+    }
 
+    /**
+     * Names this instance in log lines. The identity hash tells apart two instances of the same
+     * class, such as the old and the new one around a configuration change.
+     */
+    private String describeSelf() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     private static class UIHandler extends Handler {
         /**
          * Held weakly so that a queued message does not keep a destroyed activity reachable.
-         * Messages that arrive after the activity has been collected are dropped.
+         * Messages that arrive after the activity has been collected are logged and dropped.
          */
         WeakReference<BaseActivity> activityRef;
+        /**
+         * Kept as text so that a dropped message can be traced to its activity without holding it.
+         */
+        private final String owner;
 
         UIHandler(BaseActivity activity) {
             activityRef = new WeakReference<>(activity);
+            owner = activity.describeSelf();
         }
 
         @Override
@@ -91,7 +125,11 @@
             }
             BaseActivity activity = activityRef.get();
             if (activity == null) {
+                Log.w(TAG, "message dropped, activity collected: " + owner + ", what=" + msg.what);
                 return;
+            }
+            if (activity.isDestroyed()) {
+                Log.w(TAG, "message delivered after onDestroy: " + owner + ", what=" + msg.what);
             }
             activity.onHandleMessage(msg);
         }
